When the server answers the drug lookup with an error, the confirm page shows its normal content area with no drug in it. The reason appears only in a toast, there is no way to ask again from there, and the confirm button closes the page as though a drug had been confirmed.

After such an error the page should keep the reason on screen, and the confirm button should offer to reload instead of closing the page. Once a drug loads, the button reads and works as before. The toast and the network-error block stay as they are.

The weak spot is the else branch of error. When response.isNetError() is false, the code calls showBlock(linear_confirm) and then showToast(response.getMsg()). The content block is the one done fills with a drug's name, generic name, specification and price, but on this path none of those four views is given a value. The user gets whatever the layout holds, probably blank text, and a message that fades after a moment.

The confirm button makes this worse. onViewClicked checks only that the tapped id is R.id.tv_confirm_num and then calls finish(). It has no notion of whether a drug was ever loaded, so tapping it after a failed lookup does exactly what it does after a successful one. For a page whose purpose is to confirm a drug, that is misleading. A network failure is treated better: it goes to net_error_linear, and net_setting there reruns requestDrug.

The obvious shortcut is to send server errors to net_error_linear as well, since a retry already lives there. I decide against it. By its name, and by the comment above the branch, that block speaks about the network, and telling someone to check their connection when the server has answered with a specific reason would be wrong. These lines also set no text in that block, so the server's message would still exist only in the toast. The present code separates the two cases on purpose, and I want to keep that separation.

Instead I let the content block carry the failure. showServerError puts a short heading in tv_confirm_name and the server's message in tv_confirm_namefu, clears tv_confirm_spec and tv_confirm_price, turns the confirm button into a reload button and shows linear_confirm. No new view is needed, so the layout stays untouched. The toast stays too, because people may be used to it and nothing calls for its removal.

The button needs one piece of state, reloadOnConfirm, set together with its label in setReloadOnConfirm so that text and behaviour cannot drift apart. I prefer a flag to comparing the button's current text, which would tie behaviour to wording. The normal label comes from the layout, and I do not want to guess or duplicate it in Java, so init reads it from tv_confirm_num into confirmText before the first request goes out. Reading the view there is safe, because init already uses net_setting right after setting the title.

I also move the four setText calls from done into showDrug, next to showServerError. The two methods fill the same four views and the same button, and having them side by side makes it easy to see that whatever one writes the other overwrites. The order inside showDrug is the one done has today, with the button reset just before the block is shown. The parsing stays inside the try in done, so a missing data or PlacedData object still ends in the catch and shows net_error_linear.

Take a server error whose message is "药品不存在". Today the content block appears with none of its texts set, the toast shows "药品不存在", and a tap on the button runs finish(). With the new lines the name line reads "药品信息获取失败", the line below it reads "药品不存在", the specification and price are empty, the button reads "重新加载", and the toast still appears. A tap now calls requestDrug, which switches to linear_loading and sends the same request again.

Now suppose that second request succeeds with an empty goods name, the name "阿莫西林胶囊" and a price of 12.5. showDrug writes "阿莫西林胶囊" to both name lines, because the fallback from goods name to name is unchanged, and "¥12.5" to the price. The failure heading and the message are overwritten, the button gets its layout label back, and the next tap calls finish(). For a first request that succeeds outright the result matches today's, since setting the label to confirmText merely repeats what the button already says.

Mixed sequences hold up as well. If a server error is followed by a reload that fails on the network, error shows net_error_linear and leaves the flag true. That does no harm: a later successful retry goes through showDrug, which clears it, and another server error sets it again. An empty or null message would leave the second line blank, so showServerError falls back to "请稍后重试" there, while the toast receives the message exactly as it does now.

One consequence deserves to be stated openly: after a server error the button no longer leaves the page. Someone whose drug really does not exist on the server goes back with the system Back key. I think that is right, because nothing has been confirmed. ScanResultActivity opens this page through an Intent, and the confirm path here finishes without setting a result in these lines, so it should see no difference, though whether it reads anything on return is worth checking.

The generated view binding calls target.onViewClicked(p0), so that method keeps its name, parameter and visibility, and the id check stays the outer condition. I assume tv_confirm_num sits inside linear_confirm and is therefore hidden while a reload runs; the layout should be checked for that. If it sat outside, an impatient second tap would only send the same request once more.

A test should drive error with a non-network response and check the two text lines, the cleared specification and price, the reload label, and that a tap issues a request without finishing the activity. It should then call done with a valid reply and check that the drug's values replace the failure text, the original label returns and a tap finishes the page. A third case should pin that a network error still shows only net_error_linear.

@@ -2,8 +2,10 @@
  * Confirms a scanned drug by fetching it with the shared Home/Results parameters and showing name,
  * generic name, spec and price. showBlock keeps one of the loading, error and content blocks
  * visible. requestDrug shows loading, and done shows the content, or the error block on a
- * malformed reply. error picks a block by the kind of failure. Tapping net_setting reruns
- * requestDrug, and tapping tv_confirm_num closes the page.
+ * malformed reply. error picks a block by the kind of failure: a network failure shows the error
+ * block, and a server error shows the content block with the reason in place of the drug. Tapping
+ * net_setting reruns requestDrug. Tapping tv_confirm_num closes the page, except after a server
+ * error, when it is labelled as a reload button and reruns requestDrug.
  */
 package com.norvania.ybtappcal.activity.top;
 
@@ -26,7 +28,8 @@
 
 /**
  * 确认药品：按传入的drugNameID、specificationsID、venderID取该药(Home/Results)，显示名称、规格和价格；
- * 取数时显示加载块，网络错误时显示错误块(点击重试)，确认后回到扫码结果页
+ * 取数时显示加载块，网络错误时显示错误块(点击重试)，确认后回到扫码结果页；
+ * 服务器返回错误时在药品信息处显示原因，确认按钮变为重新加载
  */
 public class ConfirmActivity extends BaseActivity {
     TextView tv_confirm_name;
@@ -45,6 +48,11 @@
     LinearLayout net_error_linear;
     TextView net_setting;
 
+    /** 确认按钮在布局中的文字，取到药品后恢复 */
+    private CharSequence confirmText;
+    /** 服务器返回错误后为true，此时点击确认按钮重新加载 */
+    private boolean reloadOnConfirm;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_confirm;
@@ -53,6 +61,8 @@
     @Override
     protected void init() {
         setTitleName("确认药品");
+        // Read before the first request, while the button still has its label from the layout.
+        confirmText = tv_confirm_num.getText();
         net_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +76,33 @@
     private void requestDrug() {
         showBlock(linear_loading);
         request(DrugDetailActivity.resultsParams(this), 23);
+    }
+
+    /** 显示取到的药品，确认按钮恢复为确认 */
+    private void showDrug(PlacedDataBean drug) {
+        tv_confirm_name.setText(TextUtils.isEmpty(drug.getGoodsName()) ? drug.getName() : drug.getGoodsName());
+        tv_confirm_namefu.setText(drug.getName());
+        tv_confirm_spec.setText("规格:" + drug.getSpecifications());
+        tv_confirm_price.setText("¥" + drug.getPrice());
+        setReloadOnConfirm(false);
+        showBlock(linear_confirm);
+    }
+
+    /** 服务器返回错误时，在药品信息处显示原因，确认按钮变为重新加载 */
+    private void showServerError(String msg) {
+        // Fills the same views as showDrug, so a later success overwrites all of this.
+        tv_confirm_name.setText("药品信息获取失败");
+        tv_confirm_namefu.setText(TextUtils.isEmpty(msg) ? "请稍后重试" : msg);
+        tv_confirm_spec.setText("");
+        tv_confirm_price.setText("");
+        setReloadOnConfirm(true);
+        showBlock(linear_confirm);
+    }
+
+    /** 切换确认按钮的文字和作用：重新加载或确认 */
+    private void setReloadOnConfirm(boolean reload) {
+        reloadOnConfirm = reload;
+        tv_confirm_num.setText(reload ? "重新加载" : confirmText);
     }
 
     /** 加载块、错误块、药品信息三者只显示一个 */
@@ -84,11 +121,7 @@
             // block.
             PlacedDataBean drug = JsonUtil.getModle(response.getJSONObject("data").getJSONObject("PlacedData").toString(),
                     PlacedDataBean.class);
-            tv_confirm_name.setText(TextUtils.isEmpty(drug.getGoodsName()) ? drug.getName() : drug.getGoodsName());
-            tv_confirm_namefu.setText(drug.getName());
-            tv_confirm_spec.setText("规格:" + drug.getSpecifications());
-            tv_confirm_price.setText("¥" + drug.getPrice());
-            showBlock(linear_confirm);
+            showDrug(drug);
         } catch (JSONException e) {
             e.printStackTrace();
             showBlock(net_error_linear);
@@ -98,19 +131,24 @@
     @Override
     public void error(String errorMsg) {
         ErrorResponse response = JsonUtil.getModle(errorMsg, ErrorResponse.class);
-        // Network failures show the retry block. Server-side errors still show the content block
-        // and toast the server's message.
+        // Network failures show the retry block. Server-side errors show the server's message in
+        // the content block, where the confirm button reloads, and toast it as well.
         if (response.isNetError()) {
             showBlock(net_error_linear);
         } else {
-            showBlock(linear_confirm);
+            showServerError(response.getMsg());
             showToast(response.getMsg());
         }
     }
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_confirm_num) {
-            finish();
+            if (reloadOnConfirm) {
+                // The last request brought no drug, so there is nothing to confirm yet.
+                requestDrug();
+            } else {
+                finish();
+            }
         }
     }
 }
